In the category chip list of the send-other-auction sift, a selection cannot be undone. Tapping the selected chip again does nothing, and the only way back is a reset, which selects the first category. A user who wants no category filter therefore has no route to that state. Please let a screen opt in to tap-again-to-clear, and let any screen clear the selection from code. After clearing, no chip is highlighted and no item is reported as selected. Screens that do not opt in must keep today's tap and reset behaviour, and existing construction must still work.

The adapter starts with lastSelectPosition at -1, which its comment describes as nothing being selected yet. Once clickItem has stored an index, no method leads back to -1. A tap on the stored index hits the early return in clickItem, and reset moves the selection to the first item. "No category" is therefore a legal state that the list begins in and can never return to, and that is the gap I want to close.

Two pieces are needed: a way to clear the selection, and a rule for when a tap triggers it. Clearing has to touch both copies of the state, because the selection lives in lastSelectPosition and in the item's wyIsSelect flag. If I only put the index back to -1, the chip would stay highlighted, since rows are styled from the flag. If I only dropped the flag, getSelectItem would still return the item. So clearSelect drops the flag, refreshes that row and then sets the index to -1.

The tap rule has to be opt-in. Existing screens probably rely on one category staying chosen after the first tap, and a second tap that silently empties the selection could leave them with a null they do not expect. I add a constructor parameter, allowDeselect, which defaults to false. The class is Kotlin, but a Java caller may construct it with only the RecyclerView, so I put @JvmOverloads on the constructor to keep the one-argument form available to both languages.

I considered letting screens handle this themselves by comparing the tapped item with getSelectItem and then calling clearSelect. That would repeat the same check in every screen, and it is easy to get wrong because the comparison must happen before clickItem runs. The adapter already decides what a repeated tap means, so the option belongs there. I do make clearSelect public, because a button outside the list may need it, and it works whether allowDeselect is on or off.

Take three chips with nothing selected. clickItem(1) flags the second item and stores 1. A second clickItem(1) today returns true at the first line, so the index stays 1 and the second item remains selected. With allowDeselect on, the second call clears that item's flag, refreshes row 1 and stores -1, so getSelectItem returns null. With allowDeselect off, the second call still returns true without a refresh, exactly as now.

The trap in this change is reset, which currently calls clickItem(0). If the first chip is already selected and taps can clear, that call would remove the selection, and reset would leave nothing chosen instead of the first item. I therefore split the moving of the flag into a private selectItem, and reset calls it only when the first item is not already selected. For index 0 already selected with allowDeselect on, reset keeps index 0 and the flag. For index 2 selected, it moves both to the first item, as it does today.

The second trap is that index and flag can disagree. reset on an empty list stores 0 without flagging anything, and a caller can replace the list while an index is stored. If items then arrive unflagged, the chip at the stored index looks unselected. A tap on it with a naive index comparison would clear a selection that the user cannot see. With allowDeselect on, isSelected therefore also requires wyIsSelect, so the first tap on such a chip selects it and the next one clears it.

For the default mode I leave that mismatch alone. Today, a reset on an empty list followed by unflagged data makes clickItem(0) return early without highlighting the first chip. That looks like a weakness, but changing it would alter what existing screens get from a tap. With allowDeselect off, isSelected is just the index comparison, so both clickItem and reset take the same branches as before.

The bounds check on the old index moves unchanged into unflagLastItem, which selectItem and clearSelect share. If the list has shrunk to 3 items while 5 is stored, clearSelect touches no item and only sets the index to -1. The position passed to clickItem is still not range-checked. One difference exists with allowDeselect on: isSelected reads the item when the index matches, so a matching position outside the list fails there instead of returning true. A tap on a displayed row should not produce such a position.

clickItem keeps returning true on every path, including the one that clears. Returning false for a cleared chip would be tempting, but a caller may be passing that result on as a click result, and the new state is already readable through getSelectItem. Several comments also need updating: the file header says one chip is kept selected, the index comment says nothing is selected "yet", and the getSelectItem comment lists only two causes for null.

A test should pin down the default mode first: two taps on position 1 leave position 1 selected. With allowDeselect on, it should check that the second tap leaves every flag false and getSelectItem null, and that a third tap selects position 1 again. It should also call reset twice in a row and expect the first item both times. Finally, it should call reset on an empty list, add unflagged items, and expect the first tap on position 0 to select that item.

@@ -1,8 +1,8 @@
 /*
- * Shows category chips in a wrapping flexbox list where clickItem keeps one chip selected. The
+ * Shows category chips in a wrapping flexbox list where at most one chip is selected. The
  * selection is stored twice, in lastSelectPosition and in the item's wyIsSelect flag. clickItem
- * moves the flag and refreshes the old and new rows, convert restyles each row from the flag, and
- * getSelectItem reads the stored index back.
+ * moves the flag and refreshes the old and new rows, clearSelect drops both copies, convert
+ * restyles each row from the flag, and getSelectItem reads the stored index back.
  */
 package com.pelsalix.rouge.adapter
 
@@ -20,12 +20,19 @@
 /**
  * A null recyclerView skips the layout-manager and attach step, so the caller must set both
  * itself.
+ *
+ * With allowDeselect on, clicking the selected chip again clears the selection. It is off by
+ * default, and then a selected chip stays selected until another one is clicked.
  */
-class SendOtherAuctionSiftAdapter(recyclerView: RecyclerView?) :
+class SendOtherAuctionSiftAdapter @JvmOverloads constructor(
+    recyclerView: RecyclerView?,
+    private val allowDeselect: Boolean = false
+) :
     BaseQuickAdapter<SendOtherAuctionSiftM, BaseViewHolder>(R.layout.wy_adapter_send_other_auction_sift) {
 
     /**
-     * Index of the item this adapter last flagged, with -1 meaning nothing is selected yet.
+     * Index of the item this adapter last flagged, with -1 meaning nothing is selected, either
+     * because nothing was chosen yet or because the selection was cleared.
      */
     private var lastSelectPosition = -1
 
@@ -38,12 +45,38 @@
     }
 
     /**
-     * Clicking the already selected position returns without a refresh. The old flag is cleared
-     * only while the stored index is still inside the list: with lastSelectPosition 5 and 3 items,
-     * nothing is cleared. pos itself is not range-checked, and every path returns true.
+     * Clicking the already selected position returns without a refresh, or clears the selection
+     * when allowDeselect is on. pos itself is not range-checked, and every path returns true.
      */
     fun clickItem(pos: Int): Boolean {
-        if (lastSelectPosition == pos) return true
+        if (isSelected(pos)) {
+            if (allowDeselect) clearSelect()
+            return true
+        }
+        selectItem(pos)
+        return true
+    }
+
+    /**
+     * Goes back to nothing selected, whether allowDeselect is on or off.
+     */
+    fun clearSelect() {
+        unflagLastItem()
+        lastSelectPosition = -1
+    }
+
+    /**
+     * With allowDeselect on, the item's flag must agree with the stored index. A click on an
+     * unflagged chip at that index, as after a list change, then selects it instead of clearing.
+     */
+    private fun isSelected(pos: Int): Boolean =
+        lastSelectPosition == pos && (!allowDeselect || getItem(pos).wyIsSelect)
+
+    /**
+     * The old flag is cleared only while the stored index is still inside the list: with
+     * lastSelectPosition 5 and 3 items, nothing is cleared.
+     */
+    private fun unflagLastItem() {
         val size = data.size
         if (lastSelectPosition >= 0 && size > lastSelectPosition) {
             getItem(lastSelectPosition).apply {
@@ -51,17 +84,20 @@
             }
             notifyItemChanged(lastSelectPosition)
         }
+    }
 
+    private fun selectItem(pos: Int) {
+        unflagLastItem()
         getItem(pos).apply {
             wyIsSelect = true
         }
         notifyItemChanged(pos)
         lastSelectPosition = pos
-        return true
     }
 
     /**
-     * Returns null before any selection, or when the list has shrunk below the stored index.
+     * Returns null before any selection, after the selection was cleared, or when the list has
+     * shrunk below the stored index.
      */
     fun getSelectItem(): SendOtherAuctionSiftM? {
         val size = data.size
@@ -74,7 +110,13 @@
     fun reset() {
         // Clears the previous wyIsSelect flag and flags the first item. getSelectItem then returns the
         // first item whenever data is non-empty.
-        if (data.isNotEmpty()) clickItem(0) else lastSelectPosition = 0
+        // clickItem is not used here, because with allowDeselect on it would clear a first item that
+        // is already selected.
+        if (data.isNotEmpty()) {
+            if (!isSelected(0)) selectItem(0)
+        } else {
+            lastSelectPosition = 0
+        }
     }
 
     /**
